The terminal registry only ever grows. A terminal goes in through getOrCreate or setId and then stays for the life of the process. After a device disconnects, exists still reports it, findByBtAddress can still return it, and its client id, tag and timer survive into the next session. When several stale entries share a Bluetooth address, the lookup returns whichever one HashMap order reaches first.

I want a supported way to take terminals out of the registry, and to read its contents safely while other threads change it. Specifically:

- Remove a terminal by id.
- Remove every terminal with a given Bluetooth address.
- Remove all terminals.

A removed terminal must lose its per-connection state. The local terminal must never be removed. Renaming a stale instance must not evict the terminal that now holds its old id.

Today the registry is the public static HashMap `terminals`. Two paths write to it: `getOrCreate`, which puts a fresh `TerminalImpl(id)` under `id` on a miss, and `setId`, which removes the current id's key and puts `this` under the new one. Nothing else removes anything. A terminal created for a phone or car therefore stays in the map forever. `exists(tid)` keeps answering true for a device that left long ago, and `findByBtAddress` keeps scanning entries whose connections are gone.

This matters because the registry is used as a source of truth. The program checks `TerminalImpl.exists(lastConnectDeviceId)` before trusting a last-connected id. It also resolves Bluetooth devices back to terminals with `findByBtAddress(bluetoothDevice.getAddress())`. A stale entry makes both answers wrong.

The lookup is also order-dependent when addresses repeat, as its own comment admits. Suppose terminals "t1" and "t2" both have `getBtAddress2()` equal to "AA:BB". `findByBtAddress("AA:BB")` returns whichever one the HashMap iterator yields first, and the other can never be reached by address. There is no way to clear such a pile-up short of restarting the process.

The stale state is not just the map entry. Each instance carries:

- an `extras` Bundle that holds the "clientId" string set by `setClientId`,
- a `tag`, used as a service id,
- an optional `timer` that `restartTimer` starts and `takeElapsedTime` consumes.

Since the instance is reused by `getOrCreate` for the same id, a reconnecting device inherits the previous session's client id and any timer that was never consumed. So the feature should remove the entry and also scrub that per-connection state.

I will add three static removals.

`remove(id)` takes out the single entry under `id`. It returns the removed instance so a caller can log it or hand it to a disconnect callback. It returns null when nothing was registered under that id.

`removeByBtAddress(btAddr)` removes every registered terminal whose `getBtAddress2()` matches. It returns them as a list. Removing all matches, rather than the first, is deliberate: it is the only way to resolve the duplicate-address ambiguity that `findByBtAddress` leaves open. It keeps the empty-address warning that `findByBtAddress` already uses, and returns an empty list in that case, so callers never need a null check.

`removeAll()` empties the registry for a full shutdown or reset. It returns the number of terminals it dropped.

Each of these clears the removed terminals' timer, tag and extras through one private helper. The helper takes `timerLock` when nulling `timer`, so it cannot interleave with `restartTimer` or `takeElapsedTime`. It runs after the registry lock has been released, so the two locks are never nested in either order.

The local terminal needs protection. `localTerminal` is built by the no-argument constructor and is not normally in `terminals`. However, `setId` would put it there if anyone called it on the local instance. Wiping its extras or tag would corrupt the description of this device. So `remove` refuses it with a warning, and the bulk removals skip it by identity, leaving it in the map.

Adding removal turns a grow-only map into one that shrinks while other code reads it. That is what forces the concurrency question now. A disconnect callback calling `remove` while another thread is inside `findByBtAddress`'s iterator would throw `ConcurrentModificationException` on a plain HashMap.

I considered switching the field to a `ConcurrentHashMap`, but I rejected it. The field's declared type is `HashMap` and it is public, and the program iterates `TerminalImpl.terminals.values()` directly. Changing the type risks breaking code that depends on it.

Instead, every registry access in this class synchronizes on the `terminals` map itself: `exists`, `findByBtAddress`, `getOrCreate`, `setId` and the new removals. Direct outside iteration stays as unguarded as it is today, so its behaviour is unchanged. To give such code a safe path, I will add `snapshot()`, which copies the values into a new list under the lock. The existing loop over `terminals.values()` elsewhere probably wants to move to it later.

`getOrCreate` benefits on its own from the lock. Its get-then-put is a check-then-act. Two threads racing on the same new id today can each create an instance, and one silently replaces the other. Under the lock, repeated calls with the same id return the same instance, which is what its comment already promises.

I will qualify that comment, though. After `remove(id)`, the next `getOrCreate(id)` builds a new instance with empty extras. For example, `getOrCreate("A")` returns instance X, and `setClientId(X, "c1")` stores "c1". Today, `exists("A")` then stays true forever, and a later `getOrCreate("A")` returns X still holding "c1". With the new code, `remove("A")` returns X and `exists("A")` becomes false. `getClientId(X)` now returns null because its extras were cleared. A fresh `getOrCreate("A")` returns a different instance Y.

`setId` needs one more change. Today it removes whatever sits under its current id before re-keying. That was harmless while every instance keyed by an id was the registered one. With removal, a stale instance can outlive its entry: X is removed under "A", Y is created under "A", and later someone calls `X.setId("B")`. The old code would evict Y from "A" even though X no longer owns that key.

So the removal in `setId` will only happen when `terminals.get(this.getId()) == this`. The re-key to the new id still happens unconditionally, so a removed terminal that is renamed is registered again. I will say so in its comment, because that is the existing "even if it was never registered before" behaviour extended to removed terminals.

For the duplicate-address example: with "t1" and "t2" both at "AA:BB", `removeByBtAddress("AA:BB")` returns both in iteration order and clears their extras. `findByBtAddress("AA:BB")` then returns null instead of an arbitrary one of the two. If only one of them is the local terminal, only the other is removed.

A null id behaves as it does in `getOrCreate`. `remove(null)` removes an entry stored under the null key and returns null if there is none. That matches HashMap's handling of null keys, and I will note it beside the method.

Other pieces stay as they are: `toString`, `setVersionFromCode`, the client id helpers, and the device-type predicates. The class header currently says only `exists` and `findByBtAddress` read the map. I will update it to list the new readers and removers and to name the map's own monitor as the lock, and name that monitor in the field comment too. The header also needs new imports for `ArrayList` and `List`.

Tests should pin down several things:

- `remove` returns the registered instance and clears `exists`.
- A removed instance's client id, tag and `takeElapsedTime()` read back as null, null and -1.
- `getOrCreate` after removal yields a different instance.
- `remove` of the local terminal leaves it registered if it was registered.
- `removeByBtAddress` removes all matches and returns an empty list for an empty address.
- `removeAll` returns the count of dropped terminals.
- Renaming a stale instance no longer evicts its successor.
- A concurrent remove during `findByBtAddress` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of terminals keyed by id, plus one local terminal that describes
  * this device. getOrCreate and setId are the only methods that put entries into the registry;
- * exists and findByBtAddress read from it. Each instance also carries an extras Bundle that holds
- * the client id. It also has an optional timer guarded by timerLock, which restartTimer starts and
- * takeElapsedTime consumes.
+ * exists, findByBtAddress and snapshot read from it, and remove, removeByBtAddress and removeAll
+ * take entries out of it, dropping each removed terminal's timer, tag and extras. All registry
+ * access in this class holds the monitor of the terminals map. Each instance also carries an
+ * extras Bundle that holds the client id. It also has an optional timer guarded by timerLock,
+ * which restartTimer starts and takeElapsedTime consumes.
  */
 package com.xiaomi.mis.device;
 
@@ -12,15 +14,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import logging.MisCommonLog;
 import logging.Tracer;
 
 public class TerminalImpl extends Terminal {
     /**
-     * Keyed by terminal id; setId moves an entry to a new key when its id changes.
+     * Keyed by terminal id; setId moves an entry to a new key when its id changes. Guarded by its
+     * own monitor; code that iterates it from outside should hold that monitor or use snapshot.
      */
     public static final HashMap<String, TerminalImpl> terminals = new HashMap();
     public String tag = null;
@@ -57,7 +62,9 @@
     }
 
     public static boolean exists(String tid) {
-        return terminals.containsKey(tid);
+        synchronized (terminals) {
+            return terminals.containsKey(tid);
+        }
     }
 
     /**
@@ -70,13 +77,15 @@
             return null;
         }
 
-        Iterator<TerminalImpl> t = terminals.values().iterator();
-
-        TerminalImpl terminalImpl;
-        while (t.hasNext()) {
-            terminalImpl = t.next();
-            if (TextUtils.equals(btAddr, terminalImpl.getBtAddress2())) {
-                return terminalImpl;
+        synchronized (terminals) {
+            Iterator<TerminalImpl> t = terminals.values().iterator();
+
+            TerminalImpl terminalImpl;
+            while (t.hasNext()) {
+                terminalImpl = t.next();
+                if (TextUtils.equals(btAddr, terminalImpl.getBtAddress2())) {
+                    return terminalImpl;
+                }
             }
         }
 
@@ -101,17 +110,116 @@
     }
 
     /**
-     * Repeated calls with the same id return the same instance; a null id is accepted as a HashMap
-     * key.
+     * Repeated calls with the same id return the same instance until it is removed; after that a
+     * new instance is created. A null id is accepted as a HashMap key.
      */
     public static TerminalImpl getOrCreate(String id) {
-        TerminalImpl terminal = terminals.get(id);
-        if (terminal == null) {
-            terminal = new TerminalImpl(id);
-            terminals.put(id, terminal);
-        }
-
+        synchronized (terminals) {
+            TerminalImpl terminal = terminals.get(id);
+            if (terminal == null) {
+                terminal = new TerminalImpl(id);
+                terminals.put(id, terminal);
+            }
+
+            return terminal;
+        }
+    }
+
+    /**
+     * Takes the terminal registered under id out of terminals and drops its timer, tag and extras.
+     * Returns the removed terminal, or null if nothing is registered under id (a null id looks up
+     * the null key). The local terminal is never removed.
+     */
+    public static TerminalImpl remove(String id) {
+        TerminalImpl terminal;
+        synchronized (terminals) {
+            terminal = terminals.get(id);
+            if (terminal == null) {
+                MisCommonLog.warn("TerminalImpl", "remove, no terminal for id=" + id);
+                return null;
+            }
+
+            if (terminal == localTerminal) {
+                MisCommonLog.warn("TerminalImpl", "remove, refusing to remove local terminal");
+                return null;
+            }
+
+            terminals.remove(id);
+        }
+
+        MisCommonLog.info("TerminalImpl", "remove " + terminal);
+        terminal.releaseSession();
         return terminal;
+    }
+
+    /**
+     * Removes every registered terminal whose btAddress2 equals btAddr, skipping the local
+     * terminal, and drops their session state. Returns them in iteration order; the list is empty
+     * when btAddr is empty or nothing matches.
+     */
+    public static List<TerminalImpl> removeByBtAddress(String btAddr) {
+        List<TerminalImpl> removed = new ArrayList<>();
+        if (TextUtils.isEmpty(btAddr)) {
+            MisCommonLog.warn("TerminalImpl", "btAddr is Empty!");
+            return removed;
+        }
+
+        synchronized (terminals) {
+            Iterator<TerminalImpl> t = terminals.values().iterator();
+
+            TerminalImpl terminalImpl;
+            while (t.hasNext()) {
+                terminalImpl = t.next();
+                if (terminalImpl != localTerminal && TextUtils.equals(btAddr, terminalImpl.getBtAddress2())) {
+                    t.remove();
+                    removed.add(terminalImpl);
+                }
+            }
+        }
+
+        for (TerminalImpl terminalImpl : removed) {
+            MisCommonLog.info("TerminalImpl", "removeByBtAddress " + terminalImpl);
+            terminalImpl.releaseSession();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the registry except for the local terminal, dropping the session state of every
+     * removed terminal. Returns how many terminals were removed.
+     */
+    public static int removeAll() {
+        List<TerminalImpl> removed = new ArrayList<>();
+        synchronized (terminals) {
+            Iterator<TerminalImpl> t = terminals.values().iterator();
+
+            TerminalImpl terminalImpl;
+            while (t.hasNext()) {
+                terminalImpl = t.next();
+                if (terminalImpl != localTerminal) {
+                    t.remove();
+                    removed.add(terminalImpl);
+                }
+            }
+        }
+
+        for (TerminalImpl terminalImpl : removed) {
+            terminalImpl.releaseSession();
+        }
+
+        MisCommonLog.info("TerminalImpl", "removeAll, removed " + removed.size());
+        return removed.size();
+    }
+
+    /**
+     * Copies the registered terminals into a new list, so callers can iterate while other threads
+     * add or remove entries.
+     */
+    public static List<TerminalImpl> snapshot() {
+        synchronized (terminals) {
+            return new ArrayList<>(terminals.values());
+        }
     }
 
     public static boolean isSameTerminal(Terminal terminal1, Terminal terminal2) {
@@ -138,14 +246,17 @@
     @Override
     public void setId(String terminalId) {
         // Removing the old key first stops a renamed terminal from staying reachable under its
-        // previous id. The object is then stored under the new id, even if it was never registered
-        // before.
-        if (this.getId() != null) {
-            terminals.remove(this.getId());
-        }
-
-        super.setId(terminalId);
-        terminals.put(this.getId(), this);
+        // previous id. The old key is only removed while it still maps to this object, so a stale
+        // instance cannot evict the terminal that now holds its id. The object is then stored under
+        // the new id, even if it was never registered before or was taken out by remove.
+        synchronized (terminals) {
+            if (this.getId() != null && terminals.get(this.getId()) == this) {
+                terminals.remove(this.getId());
+            }
+
+            super.setId(terminalId);
+            terminals.put(this.getId(), this);
+        }
     }
 
     // The version code keeps the major and minor version in the two digit groups above the last two digits.
@@ -167,6 +278,17 @@
             this.timer = null;
             return elapsed;
         }
+    }
+
+    // Drops the per-connection state of a terminal that has left the registry: any running timer,
+    // the tag and everything in extras, including the client id.
+    private void releaseSession() {
+        synchronized (this.timerLock) {
+            this.timer = null;
+        }
+
+        this.tag = null;
+        this.extras.clear();
     }
 
     public Bundle getExtras() {
